When a freshly parsed channel list arrives, the stored channel table is only rebuilt if the number of channels differs from what is stored. If a provider renames, reorders or swaps channels while the total stays the same, the stored rows stay stale and favorites are not re-applied, with no way to ask for a rebuild. Callers that know a full refresh is needed, such as a user-triggered reload, should be able to request the rebuild regardless of the count. Every existing caller must keep today's behaviour unless it opts in.

Right now the activity-side role of this class does one thing with the parsed list in onResult. It compares realmResults.size() with list.size(). Only when they differ does it run ClearTableTransaction(0, list) on the activity's realm and then, for each name in favoriteNames, a FavoriteMarkTransaction with mode 0. Whatever the comparison says, the activity then gets the parsed list through onChannelsReady as long as it is not destroyed. So the size comparison is the only thing deciding whether the stored table is brought in line with the source.

That comparison is a cheap heuristic, and it misses a whole class of changes. A playlist whose channels were renamed, re-grouped or replaced one-for-one keeps the same count. Take 120 stored rows and a parsed list of 120 where one channel has a new name. The sizes are equal, so no transaction runs. The activity shows the parsed list, but the stored rows still hold the old name, and anything that reads the table later sees stale data. A favorite attached to the new name is also never marked. With 120 stored and 118 parsed, the table is replaced and favorites re-marked, as intended. The gap only affects equal-count changes, and no caller can do anything about it.

The obvious alternative is a smarter comparison: walk both lists and compare names or ids. I don't want that here. The stored side is a RealmResults of model objects and the parsed side is a plain List, and their element types are probably different. This class has no view of their fields, so comparing them would mean casting to types it does not otherwise touch. It would also cost a full pass over both lists on every load. A caller that knows it wants a fresh table, for example after an explicit refresh, already has the information it needs. Letting that caller say "replace regardless" is simpler and keeps the cheap size check as the default.

So the feature is an opt-in force flag carried by the activity-side constructor. I add a public final boolean forceReplace next to the other fields, and a five-argument constructor taking (AppCompatActivity, AbstractList, Object, int, boolean) that assigns all five. The existing four-argument constructor delegates to it with false. In onResult the condition becomes forceReplace || countChanged, where countChanged holds the old size comparison. The body of the branch stays exactly as it is: channels cleared and replaced first, then each favorite name in its own transaction. The existing comment about that order stays true.

The field is final, so the EventTime constructor also has to assign it. It sets it to false, since forcing a replace has no meaning for the load-error event, and its javadoc says so. That constructor's existing comment, that source and wasCanceled are set only by it and read only by invoke, is still accurate. The new field does not change that statement.

Compatibility is the main thing to check. StreamSortCallback builds the loader listener with four arguments and mode 0, so it gets false and behaves exactly as before. The subtitle pickers in the player activities also use the four-argument form, with modes 1, 2, 3, 5 or a computed kind. ChoiceCallback reads mode, presenter, realmResults and favoriteNames off the listener. None of those fields change type or meaning, so those paths are untouched. The new five-argument constructor cannot be confused with the EventTime one in overload resolution. Their first four parameter types differ, and an activity as the first argument only matches the new one.

Edge cases. A forced replace with an empty parsed list clears the table. That is no different from today when stored rows exist, because 5 against 0 already counts as a mismatch and triggers the same clear. With nothing stored and nothing parsed, today does nothing; forced, it runs a clear on an empty table and marks favorites that will probably find no matching channel. That matches the documented rule that names without a channel are skipped. Duplicate favorite names just mark the same row twice, as they would today on a mismatch. The destroyed check and the call to onChannelsReady stay as they are, so the activity still receives the parsed list, not the stored rows, whether or not a replace took place.

I also want the file's comments to keep telling the truth. The header describes the first role as replacing the table on a size mismatch. It now has to mention the forced case too, or a reader will think equal counts can never trigger a rebuild. The javadoc on the new field and on the new constructor explain when to pass true. I keep the field public like source and wasCanceled, since callers such as ChoiceCallback already read fields directly.

A test should pin down four cases, using a fake realm that records executed transactions. First, a four-argument instance with equal sizes runs no transaction and still calls onChannelsReady with the parsed list. Second, a five-argument instance with true and equal sizes runs one ClearTableTransaction followed by one FavoriteMarkTransaction per favorite name, in that order. Third, either form with unequal sizes replaces, so forcing adds nothing there. Fourth, an instance built with an EventTime reports forceReplace as false and still forwards onLoadError with the stored values through invoke.

Taken together, the only observable difference is for callers who pass true. For them, an equal-count result now rebuilds the table and re-applies favorites instead of silently keeping stale rows. Everyone else sees identical behaviour.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles, chosen by constructor. Built with the activity, it receives a
  * freshly parsed channel list, compares its size with the stored channel results, and on a
  * mismatch replaces the channel table and re-marks favorites by name before handing the list to
- * the activity. Built with an EventTime, it acts as a ListenerSet event that forwards stored
+ * the activity. When built with forceReplace set, the table is replaced and favorites re-marked
+ * on every result, even when the counts match, so equal-sized lists with renamed or swapped
+ * channels still reach the stored rows. Built with an EventTime, it acts as a ListenerSet event that forwards stored
  * load-error values to each AnalyticsListener's onLoadError. The fields are typed Object so that
  * each constructor can store its own kinds of values.
  */
@@ -35,12 +37,28 @@
     public final Object favoriteNames;
     public LoadEventInfo source;
     public boolean wasCanceled;
+    /**
+     * When true, onResult replaces the stored channels and re-marks favorites even if the parsed
+     * list has the same size as the stored results. Always false for objects built with an
+     * EventTime.
+     */
+    public final boolean forceReplace;
 
     public ContentSaveCallback(AppCompatActivity presenter, AbstractList realmResults, Object favoriteNames, int mode) {
+        this(presenter, realmResults, favoriteNames, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with forceReplace set the stored channels are
+     * replaced and favorites re-marked on every result, not only when the channel count changed.
+     * Use it when a refresh must pick up renamed or reordered channels whose total stays the same.
+     */
+    public ContentSaveCallback(AppCompatActivity presenter, AbstractList realmResults, Object favoriteNames, int mode, boolean forceReplace) {
         this.mode = mode;
         this.presenter = presenter;
         this.realmResults = realmResults;
         this.favoriteNames = favoriteNames;
+        this.forceReplace = forceReplace;
     }
 
     @Override
@@ -49,8 +67,10 @@
         RealmResults realmResults = (RealmResults) this.realmResults;
         List favoriteNames = (List) this.favoriteNames;
         List list = (List) result;
-        // Replace the stored channels when the count changed, then restore favorites
-        if (realmResults.size() != list.size()) {
+        // Replace the stored channels when the count changed or a replace was forced, then
+        // restore favorites
+        boolean countChanged = realmResults.size() != list.size();
+        if (forceReplace || countChanged) {
             // Channels are replaced before favorites are marked, so the marks land on the new
             // rows; each name then runs in its own transaction with FavoriteMarkTransaction mode
             // 0, and names with no matching channel are skipped.
@@ -81,10 +101,11 @@
     }
 
     /**
-     * Fixes mode at 8.
+     * Fixes mode at 8 and never forces a channel replace.
      */
     public ContentSaveCallback(AnalyticsListener.EventTime innerClasses, LoadEventInfo source, MediaLoadData realm, IOException favoriteNames, boolean parseManifest) {
         this.mode = 8;
+        this.forceReplace = false;
         // source and wasCanceled are set only by this constructor and are read only by invoke.
         this.source = source;
         this.wasCanceled = parseManifest;
